The mini profile action button is one view that can be updated many times, but parts of its look leak from one action to the next. When it changes from kick, block or report to admin, the old icon stays beside the admin text. When it changes from admin to another action, the admin background stays. The result depends on the order of updates and can mislead a moderator. Each visible action should look the same whatever was shown before, falling back to the button's own background, padding and icons where the action defines none. Action selection, texts and click handling must not change.

The styling part of `updateButton` picks three resource ids for the chosen type and then applies them with three `if` statements. A value of -1 means that the type has no such resource, and in that case the setter is skipped. The comment above the ids says this openly: the view keeps what it had, and `ADMIN` keeps the previous icon.

Skipping the setter is harmless only while the view still looks as it did when it was created. The button is a single view that gets updated in place, so "what it had" may be something that an earlier call to `updateButton` put there. The missing step is that nothing ever takes a type's background or icon away again when the next type does not define one.

One example is a button that is first updated to `KICK` and then to `ADMIN`. For `KICK` the left drawable becomes `R.drawable.ic_kick`. For `ADMIN` the value of `drawableId` is -1, so under the present lines the icon call is skipped, and the button shows the admin background and admin text next to a kick icon. With the new lines the same second update calls `showOwnIcons`, which puts back the drawables saved just before the kick icon was set. If the button had none, the result is four nulls and no icon.

The opposite order fails for the background. A button updated to `ADMIN` gets `R.drawable.sns_mini_profile_admin_btn_bg`. A following update to a type whose `backgroundRes` is -1, such as `KICK`, skips `setBackgroundResource`, so today the kick text sits on the admin background. With the new lines that update calls `showOwnBackground`, and the background from before `ADMIN` returns. Such sequences are probably realistic, because admin rights and target state tend to arrive at different times while a profile is open.

The simplest fix would be to clear whatever a type does not define: a null background and no icon. I reject that because it changes buttons that work today. A button whose first visible type is `KICK` currently keeps the background it was given by its layout, and clearing would strip it. The same holds for a button that starts as `ADMIN` and has a drawable of its own. Falling back to the button's own look keeps both of those first-update results and removes only what an earlier type left behind.

The next question is when to save that look. Saving it at construction would be easy, but it would miss a background that a caller sets in code after the view is created and before the first update. I therefore save at the last possible moment: `showTypeBackground` saves just before it replaces the background, and `showTypeIcon` does the same for the drawables. The two are saved separately because types replace them at different times; a kick button has a replaced icon but still its own background.

The saved values also serve as state. `ownBackground` is non-null only while a type's background is on show, and `ownIcons` only while a type's icon is. This matters when the same type is applied twice. Going from `ADMIN` to `ADMIN` must not save the admin background as if it belonged to the button, so the save is guarded by a null check. Going from `REPORT` to `BLOCK` needs the same guard, or the report icon would become the button's own. After a restore the field goes back to null, so a later `ADMIN` update saves again from the correct background.

A null field also means that there is nothing to restore. An update from `KICK` to `KICK` finds `ownBackground` null and does not touch the background at all, just as the skipped setter does today. That keeps routine updates cheap, and it respects a background that a caller changes while no type background is showing. A background that a caller sets while the admin one is on show is lost on the next change of type, which I accept, since the button owns its background at that point.

Padding needs care. When a `View` receives a background drawable that reports padding, Android copies that padding onto the view. If the admin background has padding, restoring only the drawable could leave the admin insets in place, so the old text would sit at a different offset. `OwnBackground` therefore records the four padding values along with the drawable and sets them after the background, because setting the background may itself overwrite them. I use the start and end forms so that a right-to-left layout gets its sides back correctly.

For the icons I keep the call that sets a type icon exactly as it is, with `AppCompatResources.getDrawable` and intrinsic bounds. That call sets the left drawable and clears the top, right and bottom ones, so all four have to be saved, not only the left. The restore uses `setCompoundDrawables` instead of the intrinsic-bounds variant, because the saved drawables already carry their bounds and a layout may have given them a size other than the intrinsic one.

I leave the `when` that maps types to ids alone, along with its -1 convention. Turning it into a table of style objects would be tidy, but it would move every resource id without helping the fault. The text keeps its plain check, since leaking text is not the problem being solved here. The comment on -1 has to change, because the statement that `ADMIN` keeps the previous icon stops being true, and the file header should state the new rule.

Callers do not need to change. The parameters of `updateButton` stay the same, and the mini profile dialog calls `updateButton` and maps `ProfileActionButton.ButtonType.REPORT` to its view model's `report()`. The click listener still reads `buttonType` when it fires and is still cleared for `ADMIN`. The visible difference is limited to buttons that change type. The saved fields are touched only in the visible path, so they survive an update that hides the button, and a sequence of `KICK`, hidden, `ADMIN` also ends without the kick icon.

A test should give a button a known background, non-zero padding and no icon, then drive it through sequences. `KICK` then `ADMIN` should leave all four compound drawables null. `ADMIN` then `REPORT` should return the same background instance and the same padding. `ADMIN` twice and then `KICK` should give that result too, which pins the null check in `showTypeBackground`. `REPORT`, `BLOCK`, `ADMIN` pins the matching check for icons. Finally, a first update to `ADMIN` on a button with a drawable of its own should still show that drawable.

@@ -2,12 +2,14 @@
  * Mini profile button that picks one moderation action from the viewer's and target's state, then
  * shows, hides and styles itself for it. updateButton is the single entry point. It stores the
  * chosen ButtonType and hides the button for NONE. Otherwise it applies the matching background,
- * text and start icon and wires clicks to listener, except for ADMIN.
+ * text and start icon and wires clicks to listener, except for ADMIN. Where a type has no
+ * background or icon, the button shows its own, so nothing carries over from an earlier type.
  */
 package io.wondrous.sns.miniprofile
 
 import androidx.appcompat.content.res.AppCompatResources
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -43,6 +45,18 @@
     var listener: OnProfileActionButtonClick? = null
     var buttonType: ButtonType = ButtonType.NONE
         private set
+
+    /**
+     * The button's own background, held only while a type's background is on show. Null means the
+     * current background is the button's own.
+     */
+    private var ownBackground: OwnBackground? = null
+
+    /**
+     * The button's own left, top, right and bottom drawables, held only while a type's icon is on
+     * show. Null means the current drawables are the button's own.
+     */
+    private var ownIcons: Array<Drawable?>? = null
 
     @JvmOverloads
     fun updateButton(
@@ -83,9 +97,10 @@
             // update overwrites them.
             visibility = View.GONE
         } else {
-            // A value of -1 means this type sets no such resource, so the setter is skipped and
-            // the view keeps what it had. For example, ADMIN keeps the previous icon. BLOCK reuses
-            // the kick icon.
+            // A value of -1 means this type has no such resource. For the background and the icon
+            // the view then goes back to its own, the one it had before a type replaced it. For
+            // example, ADMIN after KICK drops the kick icon, and KICK after ADMIN drops the admin
+            // background. BLOCK reuses the kick icon.
             val backgroundRes: Int
             val stringId: Int
             val drawableId: Int
@@ -117,13 +132,17 @@
                 }
             }
             if (backgroundRes != -1) {
-                setBackgroundResource(backgroundRes)
+                showTypeBackground(backgroundRes)
+            } else {
+                showOwnBackground()
             }
             if (stringId != -1) {
                 setText(stringId)
             }
             if (drawableId != -1) {
-                setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, drawableId), null, null, null)
+                showTypeIcon(drawableId)
+            } else {
+                showOwnIcons()
             }
             visibility = View.VISIBLE
             // Clicks on the ADMIN button are not forwarded. For other types the lambda reads
@@ -138,4 +157,52 @@
         }
     }
 
+    private fun showTypeBackground(backgroundRes: Int) {
+        // Save only on the first replacement. From ADMIN to ADMIN the current background is the
+        // admin one and must not be taken for the button's own.
+        if (ownBackground == null) {
+            ownBackground = OwnBackground(this)
+        }
+        setBackgroundResource(backgroundRes)
+    }
+
+    private fun showOwnBackground() {
+        ownBackground?.restoreTo(this)
+        ownBackground = null
+    }
+
+    private fun showTypeIcon(drawableId: Int) {
+        // As for the background, an icon set by an earlier type is not the button's own.
+        if (ownIcons == null) {
+            ownIcons = compoundDrawables
+        }
+        setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, drawableId), null, null, null)
+    }
+
+    private fun showOwnIcons() {
+        ownIcons?.let { (left, top, right, bottom) ->
+            // The saved drawables still have their bounds, which may differ from the intrinsic ones.
+            setCompoundDrawables(left, top, right, bottom)
+        }
+        ownIcons = null
+    }
+
+    /**
+     * Background and padding of a view at the time of creation. Padding belongs here because a
+     * background drawable with padding overwrites the padding of the view it is set on.
+     */
+    private class OwnBackground(view: View) {
+        private val drawable: Drawable? = view.background
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun restoreTo(view: View) {
+            view.background = drawable
+            // Must follow the background, which may bring padding of its own.
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
 }
